Once the helper has built its popup, changing the anchor view, callback, focusable flag or gravity has no effect on that popup. The values are copied in only once, when the popup is created. A caller who switches the callback or gravity between two shows keeps getting the old behaviour until something dismisses the popup. Worse, showAt already uses the new gravity to compute its offset, so position and alignment can disagree. I want a supported way to change these four settings that also updates a popup that already exists. Assigning the public fields directly should keep working as it does today.

Today getPopup builds the popup lazily. On the first call it picks a DialogPopup or an ActivityHolder from the smaller edge of the real display. It then copies menu, internalDismissListener, anchorView, callback, focusable and gravity into it and caches it in popup. Every later call returns the cached object untouched. The only way to rebuild it is dismiss, which sets popup to null so the next getPopup starts fresh. The class header comment says this outright: later changes to those fields reach a popup only after dismiss clears it.

That is a real gap, because the fields are public and nothing stops a caller from changing them between shows. The sharpest case is gravity, since showAt reads the helper's own gravity field and not the popup's. Suppose the first showAt ran with the default Gravity.START, so the popup was built with START. The caller then sets gravity to Gravity.END and calls showAt(300, 40, true, true) on a left-to-right anchor that is 100 px wide. Gravity.getAbsoluteGravity resolves END to RIGHT, so x becomes 200 and the popup gets a horizontal offset of 200. The popup itself still holds START, so it aligns its left edge and then applies an offset that was computed for right alignment. The result is a popup shifted by the anchor's width in the wrong sense. The same staleness hits callback: a new MenuCallback assigned after the first show is never handed to the existing popup, so menu events keep going to the old one.

The fix I want is for the helper to own the update: set the field and, if a popup already exists, push the same value into it. Composite already has setAnchorView, setCallback, setFocusable and setGravity, because getPopup calls them when it builds the popup. Forwarding later changes through those same calls adds no new surface on the popup side. It also keeps the existing and freshly built cases consistent, since both receive values through identical setters.

I considered the other route the code suggests: have every setting change call dismiss so the next getPopup rebuilds. That is heavy-handed. It fires dismissListener even though the user dismissed nothing, and it throws away a popup that may be on screen. I also considered re-running the copy block inside showAt on every show. That would hide the problem for showAt, but isShowing and any direct getPopup user would still see stale values between shows. It would also reapply the menu and dismiss listener needlessly. Explicit setters keep the cost where the change happens.

So I add setAnchorView, setCallback, setFocusable and setGravity to PopupHelper. Each one assigns the field, reads popup into a local in the style dismiss already uses, and forwards the value when that local is non-null. The three that only matter for building and wiring the popup go right after the constructor. setGravity sits directly before showAt, next to the code that reads gravity, because that pairing is where the mismatch bites.

The fields stay public and keep their names. Other code in the program may assign them directly, and removing or hiding them would break that. Direct assignment keeps today's semantics exactly: it affects only a popup built later. I document this in a comment above the fields, so someone reading the declarations knows which path updates a live popup. The header comment currently states that later changes reach a popup only after dismiss. Once setters exist that is no longer the whole truth, so I rewrite it to describe both paths. I also add a short comment in getPopup at the copy block, saying the copy happens once there and the setters keep an existing popup in step afterwards.

The menu is deliberately not part of this. It is final in the helper, so it cannot change. popupStyle and overflowOnly are final too and are only passed to the constructor of whichever implementation is built, so there is nothing to forward. The dismiss listener is also out of scope: the popup always gets internalDismissListener, which is final, and dismissListener is only notified by the helper's own dismiss. Swapping dismissListener therefore already takes effect immediately.

On edge cases, a setter called before any popup exists just stores the value, and getPopup copies it in later exactly as today. A setter called after dismiss behaves the same way, because dismiss nulled popup. A setter called while the popup is showing forwards immediately. Whether the popup applies a new gravity or focusable flag to a window that is already visible, or only on its next show, is up to the Composite implementations. They probably apply it on the next show, as popup windows usually do, and I still have to check that. Either way the helper stops holding values that disagree with its popup. setAnchorView with a different view also matters for showAt, which reads anchorView for layout direction and width. Updating the popup's anchor in the same call keeps the offset calculation and the popup's anchoring on the same view.

Reading popup into a local before the null check mirrors dismiss, which does the same with dismissListener_. There is no threading model here beyond the UI thread, so this is style rather than a race guard. No return values or exceptions change, getPopup returns the same object as before, and isShowing is untouched.

Taking the earlier example again with the new code: the first showAt builds the popup with START. The caller then calls setGravity(Gravity.END), which sets the field and also calls setGravity(Gravity.END) on the cached popup. showAt(300, 40, true, true) with the same 100 px left-to-right anchor still resolves to RIGHT, still sets x to 200, and the popup now aligns to the end. Offset and alignment agree. A caller who keeps writing helper.gravity = Gravity.END sees exactly the old behaviour, which keeps existing code unchanged.

A test should pin down four things. First, each setter forwards to an already built popup and leaves the field equal to the argument. Second, a setter called before the first getPopup does not create a popup; isShowing stays false, since popup is still null, and the stored value is the one getPopup later applies. Third, after dismiss a setter only stores the value and the rebuilt popup receives it. Fourth, direct field assignment on an existing popup still does not reach it, so the documented difference between the two paths is held in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu popup lazily and shows it at a given position. getPopup creates either a
  * DialogPopup or an ActivityHolder depending on the display size, then copies the menu, anchor,
- * callback, focusable flag and gravity into it once. Later changes to those fields reach a popup
- * only after dismiss clears it and getPopup builds a new one. showAt always goes through getPopup,
- * so the popup is created on first show.
+ * callback, focusable flag and gravity into it once. Changing the anchor, callback, focusable flag
+ * or gravity through this helper's setters also updates a popup that already exists; assigning the
+ * public fields directly still reaches a popup only after dismiss clears it and getPopup builds a
+ * new one. showAt always goes through getPopup, so the popup is created on first show.
  */
 package popup;
 
@@ -26,6 +27,10 @@
 	 * dismiss notifies.
 	 */
 	public final Ordering internalDismissListener = new Ordering(this);
+	/**
+	 * Assigning anchorView, callback, focusable or gravity directly only affects popups built
+	 * afterwards; the matching setters also update a popup that already exists.
+	 */
 	public View anchorView;
 	public Composite popup;
 	public MenuCallback callback;
@@ -43,6 +48,41 @@
 		anchorView = anchorView_;
 		overflowOnly = overflowOnly_;
 		popupStyle = popupStyle_;
+	}
+
+	/**
+	 * Sets the anchor view and, if a popup already exists, moves it to the same anchor so showAt
+	 * and the popup agree on which view they position against.
+	 */
+	public void setAnchorView(View anchorView_) {
+		anchorView = anchorView_;
+		Composite popup_ = popup;
+		if (popup_ != null) {
+			popup_.setAnchorView(anchorView_);
+		}
+	}
+
+	/**
+	 * Sets the menu callback and hands it to an existing popup as well, so menu events stop
+	 * reaching the previous callback right away.
+	 */
+	public void setCallback(MenuCallback callback_) {
+		callback = callback_;
+		Composite popup_ = popup;
+		if (popup_ != null) {
+			popup_.setCallback(callback_);
+		}
+	}
+
+	/**
+	 * Sets whether the popup takes focus and forwards the flag to an existing popup.
+	 */
+	public void setFocusable(boolean focusable_) {
+		focusable = focusable_;
+		Composite popup_ = popup;
+		if (popup_ != null) {
+			popup_.setFocusable(focusable_);
+		}
 	}
 
 	public final Composite getPopup() {
@@ -66,6 +106,7 @@
 					popupView = new ActivityHolder(context_, anchorView, popupStyle, overflowOnly);
 				}
 			}
+			// Settings are copied once here; the setters keep an existing popup in step afterwards.
 			popupView.setMenu(menu);
 			popupView.setOnDismissListener(internalDismissListener);
 			popupView.setAnchorView(anchorView);
@@ -94,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Sets the gravity and forwards it to an existing popup, so the alignment the popup uses
+	 * matches the one showAt resolves when computing the horizontal offset.
+	 */
+	public void setGravity(int gravity_) {
+		gravity = gravity_;
+		Composite popup_ = popup;
+		if (popup_ != null) {
+			popup_.setGravity(gravity_);
+		}
+	}
+
 	public final void showAt(int x, int y, boolean rightSide, boolean iconsVisible) {
 		Composite popup_ = getPopup();
 		popup_.setShowIcon(iconsVisible);
